The posts list always pages 15 posts at a time, and no screen that embeds it can ask for more or fewer. Screens should be able to pick their own page size when they create the list. Existing callers must keep getting pages of 15.

Right now the page size is the literal 15, written three times: in the first request at the end of initLazyData, in loadMore, and in refresh. newInstance puts only the uid into the arguments bundle, so the creating screen has no way to say anything about paging. The limit is already passed through loadPosts into onPostsLoaded, which compares data.list.size() against it. That means the value only has to be chosen once and passed along.

The option belongs in the arguments bundle, next to the uid. Android keeps that bundle when it recreates the fragment, so a custom page size survives recreation the same way the uid does. I add a second newInstance(long, int) that calls the existing one and then puts the size into the same bundle. The one-argument factory stays exactly as it is, so the pager adapter's newInstance(userId) still gets pages of 15. I read the value through a small private pageSize() helper rather than a field set in initLazyData. That way initLazyData, loadMore and refresh all read the same source, and none of them depends on the order of setup.

A missing key defaults to 15 through Bundle.getInt's default argument. A value of zero or less also falls back to 15, because a limit of 0 would make the full-page check data.list.size() >= limit true for an empty page and keep load-more switched on forever. The cache key stays "user_post_list_" + uid. It probably caches only the first page, but whether a cached first page of a different size can be mixed up between two screens for the same uid still needs checking. The comment in loadMore gives a concrete limit, so it has to say that 15 is the default. A test should check that one-argument instances still request limit 15, that a size of 20 is used for both refresh and load-more, and that 0 falls back to 15.

Example: newInstance(7, 20) sends the first request with offset 0 and limit 20. If 20 posts come back, load-more stays enabled, and the next request asks for offset 20 and limit 20. Under the present code the same screen would ask for 15, and 20 would not even be possible. newInstance(7) behaves as today: offset 0 and limit 15, then offset 15 and limit 15.

@@ -62,6 +62,23 @@
         return fragment;
     }
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Like newInstance(long), but requests pageSize posts per page; values below 1 fall back to 15.
+     */
+    public static Fragment newInstance(long uid, int pageSize) {
+        Fragment fragment = newInstance(uid);
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
+    private int pageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initLazyData(Bundle savedInstanceState) {
         super.initLazyData(savedInstanceState);
@@ -76,17 +93,17 @@
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnLoadListener(FriendPostsLoadMoreListener.create(this));
         mRefreshLayout.setOnRefreshListener(FriendPostsRefreshListener.create(this));
-        loadPosts(0, 15);
+        loadPosts(0, pageSize());
     }
 
     final void loadMore() {
-        // The next offset is the number of posts already held: with 30 loaded, the request asks
-        // for offset 30 and limit 15.
-        loadPosts(posts.size(), 15);
+        // The next offset is the number of posts already held: with 30 loaded and the default
+        // page size, the request asks for offset 30 and limit 15.
+        loadPosts(posts.size(), pageSize());
     }
 
     final void refresh() {
-        loadPosts(0, 15);
+        loadPosts(0, pageSize());
     }
 
     private void loadPosts(int offset, final int limit) {
